The handle tests only ever build one handle at a time, so nothing checks that destroying a banner handle releases its own view and leaves other live handles alone. A screen can hold several banners at once, and a shared or mixed-up view would tear down the wrong ad. Please add coverage that two banner handles are released independently and each in the usual log-then-release order.

Today each test builds a single handle, calls destroy on it and checks the one entry that lands in the destroyed list. The banner case proves that the handle logs "[AdBannerWebLoader][destroy]" before the overridden MaxAdView.destroy runs, because the view reads lastLog() at release time. What no test shows is that the release is tied to the handle it was called on. With one handle in play, a handle that released some shared or wrong view would pass just the same, since the list would still hold exactly one entry with the right message.

The natural way to pin this down is to create two banner handles, each over its own view, and destroy them one after the other. To tell the views apart, each needs to record a label of its own. The first test writes its anonymous MaxAdView inline. Copying that body twice more would triple the same override, so I would rather add a small private helper, recordingView(label), that returns a MaxAdView whose destroy adds label + " after " + lastLog() to destroyed. I leave the existing banner test as it is, so its expected "view after ..." entry stays exactly as written and no check is loosened.

Walking through the new case: after first.destroy() the list should be exactly ["first after [AdBannerWebLoader][destroy]"]. Without a per-handle binding, it could instead hold "second after ..." or two entries, and the test would fail. At that point I also assert that second.getView() is still the very view it was built with, so the surviving handle is visibly untouched. Then second.destroy() should append "second after [AdBannerWebLoader][destroy]", which gives a two-element list in that order. Each handle gets a fresh BannerLogContext, the same as the existing test uses, so the expected message is the one that test already asserts for a newly built banner handle.

There is one edge to keep honest. lastLog() returns the latest captured message. So the second entry only proves that the second handle logged before releasing, if the second destroy writes its own line. It does not prove that an older line from the first destroy was ruled out, because both lines read the same. That is acceptable here: the order property is already pinned by the single-handle test, and the new case is about which view is released. Both handles share the same MaxAd instance. That is fine for banners, because the view, not the ad, is what gets destroyed.

The flows are built inline with Coroutines.adFlow(scope -> {}), as the native test already does. The handle's constructor parameter supplies the event type, so no new imports are needed. List.of and assertSame are already imported.

@@ -41,6 +41,18 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * A banner view that records its release under the given label, with the latest log line.
+     */
+    private MaxAdView recordingView(String label) {
+        return new MaxAdView(context) {
+            @Override
+            public void destroy() {
+                destroyed.add(label + " after " + lastLog());
+            }
+        };
+    }
+
     @Test
     public void bannerHandleLogsThenDestroysItsView() {
         MaxAdView adView = new MaxAdView(context) {
@@ -82,4 +94,20 @@
         // The native handle logs under its own loader name before the loader releases the ad.
         assertEquals(List.of("ad after [AdBannerNativeLoader][destroy]"), destroyed);
     }
+
+    @Test
+    public void destroyingOneBannerHandleLeavesAnotherUntouched() {
+        MaxAdView secondView = recordingView("second");
+        BannerAdHandle first = new BannerAdHandle(ad, Coroutines.adFlow(scope -> {}), recordingView("first"), new BannerLogContext());
+        BannerAdHandle second = new BannerAdHandle(ad, Coroutines.adFlow(scope -> {}), secondView, new BannerLogContext());
+
+        first.destroy();
+        // Only the first handle's view is released; the second still holds its own live view.
+        assertEquals(List.of("first after [AdBannerWebLoader][destroy]"), destroyed);
+        assertSame(secondView, second.getView());
+        second.destroy();
+        assertEquals(List.of(
+                "first after [AdBannerWebLoader][destroy]",
+                "second after [AdBannerWebLoader][destroy]"), destroyed);
+    }
 }
